In the course comment list, the code that applies a like or dislike result spells out the same toggle rule twice, once for each side, with the like and dislike roles swapped. A boolean decides which copy runs, and neither the calls nor the conditions make that easy to follow. Any change to how counts move has to be made twice and can easily drift. Please state the rule once, so that like and dislike clearly share it. The counts, the active states, the handling of missing like or dislike data and the row refresh must stay exactly as they are.

The method updateSupport takes one boolean, isLike, and applies a like or dislike result to the comment at clickedPosition. It fetches the comment's good and bad support entities as like and hate, then runs one of two blocks. The first is guarded by like != null && isLike, the second by !isLike && hate != null. Only one can run in a call, but the two guards even put their conditions in opposite order, so I have to read both before I am sure of that.

Inside, the blocks are mirror images. Each checks whether its own side is already active. If so, it sets the status to 0 and lowers the count by one. If not, it sets the status to 1, raises the count by one, and then, if the other side exists and is active, clears that side and lowers its count. The only difference is which entity plays which role. The status-and-count decrement therefore stands four times in one method.

The weakness is in upkeep, not in the result. I have compared the two blocks and they agree today. But nothing ties them together, and a slip such as lowering like where hate is meant would compile and look plausible among so many similar lines. The exclusivity rule is the one thing this code has to get right, and it is easier to trust when it is written once.

The boolean adds to this. The callbacks read updateSupport(true) and updateSupport(false), and neither call says what the value means. The comment above onDislikeSuccess has to explain that the method tells the two apart by its flag. When a comment is needed to decode an argument, the argument is a poor way to carry the meaning, especially as each callback already knows which side it stands for.

So I pass the two entities by role. A method toggleSupport takes the chosen side and the opposite side and holds the rule once. onLikeSuccess looks up the comment and hands over getGood() then getBad(); onDislikeSuccess hands over getBad() then getGood(). The direction is then visible at the call, and the rule itself no longer needs to know whether it is dealing with a like or a dislike.

The repeated decrement gets its own small method, withdrawSupport, which sets the status to 0 and lowers the count by one. It serves both cases where a side goes inactive: the user repeats an action and cancels it, or the opposite action pushes it out. I leave the activating step inline, because it happens in only one place once the branches are merged, and a second helper for it would only spread the logic out.

I consider keeping the boolean and merely choosing the two entities at the top of updateSupport with conditional expressions. That would remove the duplicate blocks, but it would keep the unexplained true and false at the calls and add two mirrored conditionals to check. Moving the toggle onto the support entity is another option, but that class lives elsewhere and may have other users, and the row refresh would have to stay here anyway. Passing the roles in keeps everything local.

The documented example is a good check. Like is active at 5, dislike is inactive at 2, and a dislike succeeds. Under the present lines isLike is false and hate is not active, so hate becomes active at 3; like is active, so it becomes inactive at 4. Under the new lines chosen is the bad entity and opposite is the good one. Chosen becomes active at 3, opposite is withdrawn and ends inactive at 4. Both give the same pair.

The second example is a repeat. Like is active at 5, dislike is inactive at 2, and a like succeeds. Today the first block sees like.isStatus() as true and sets it inactive at 4, leaving hate alone. In the new version chosen is the good entity, it is active, and withdrawSupport sets it inactive at 4. The opposite side is not even consulted on that path, so it stays inactive at 2, just as before.

Missing entities need care, because the present guards treat them quietly. If a like arrives and the good entity is null, neither block runs, nothing changes, and notifyItemChanged is still called. I keep that by wrapping the toggle in a check that chosen is not null and leaving the notification after it, outside the condition. If only the opposite entity is null, the chosen side still toggles and the clearing step is skipped, which also matches what both blocks do now.

I resist improving the arithmetic on the way. A side marked active with a count of 0 would go to -1 today, and it still does, since withdrawSupport subtracts one without a floor. Whether the server can ever send such data I do not know, and clamping would be a change in what the user sees. Likewise the lookup through adapter.getItem(clickedPosition) still happens before any count changes, so a bad index fails at the same step as it does now.

The refresh stays as it is too. The row is notified at clickedPosition + 1, and the comment about the header view sitting before the data rows still holds. Three explanatory comments do name updateSupport, though: the one on clickedPosition, the one about the header taking list position 0, and the one above the dislike callback. They would point at a name that no longer exists, so they have to follow, and the method's own description should explain the two roles.

Nothing outside this class should notice. updateSupport is private, and onLikeSuccess and onDislikeSuccess keep their signatures as overrides. CourseDetailActivity creates the fragment with its no-argument constructor and hands over the thumbnail, title and description through setShareInfo, which keeps its signature and body. The types involved, CourseCommentItemEntity and CourseCommentSupportEntity, are already used in the present method, so there is nothing new to import.

A test should go through the two public callbacks, since that is where a swapped pair of arguments would show. For each direction it should pin down three starting states: both sides inactive, the same side active, and the opposite side active, checking both statuses and both counts afterwards. It should add a null chosen side, where the row is still notified, and a null opposite side, where the chosen count still moves by one. Setting up the adapter probably needs a fragment test environment, which still has to be checked.

@@ -77,8 +77,8 @@
     private String selectedCommentId;
     private ReportDialog reportDialog;
     /**
-     * Index into the adapter's data of the last child click; updateSupport reads it when the like
-     * or dislike result arrives.
+     * Index into the adapter's data of the last child click; onLikeSuccess and onDislikeSuccess
+     * look up the comment with it, and toggleSupport refreshes that row.
      */
     private int clickedPosition;
     /**
@@ -101,7 +101,7 @@
 
     /**
      * Inflates the header once and adds it to the adapter, so the adapter must already exist; the
-     * header takes list position 0, which is why updateSupport adds one when notifying.
+     * header takes list position 0, which is why toggleSupport adds one when notifying.
      */
     private void initHeaderView() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -255,11 +255,13 @@
     }
 
     /**
-     * Like and dislike both come back through updateSupport, which tells them apart by its flag.
+     * Like and dislike both go through toggleSupport; each passes its own side first and the
+     * side it excludes second.
      */
     @Override
     public void onDislikeSuccess() {
-        updateSupport(false);
+        CourseCommentItemEntity comment = adapter.getItem(clickedPosition);
+        toggleSupport(comment.getBad(), comment.getGood());
     }
 
     @Override
@@ -269,7 +271,8 @@
 
     @Override
     public void onLikeSuccess() {
-        updateSupport(true);
+        CourseCommentItemEntity comment = adapter.getItem(clickedPosition);
+        toggleSupport(comment.getGood(), comment.getBad());
     }
 
     /**
@@ -329,46 +332,35 @@
     }
 
     /**
-     * Applies the server's like or dislike result locally, keeping the two exclusive. Example:
+     * Applies the server's like or dislike result locally, keeping the two exclusive. chosen is
+     * the side the user acted on and opposite is the other one; either may be null. Example:
      * like active at 5 and dislike inactive at 2, then dislike gives dislike active at 3 and like
      * inactive at 4. The same action again cancels it and lowers its own count.
      */
-    private void updateSupport(boolean isLike) {
-        CourseCommentItemEntity comment = adapter.getItem(clickedPosition);
-        CourseCommentSupportEntity like = comment.getGood();
-        CourseCommentSupportEntity hate = comment.getBad();
-        if (like != null && isLike) {
-            if (like.isStatus()) {
-                //取消点赞
-                like.setStatus(0);
-                like.setNum(like.getNum() - 1);
+    private void toggleSupport(CourseCommentSupportEntity chosen, CourseCommentSupportEntity opposite) {
+        if (chosen != null) {
+            if (chosen.isStatus()) {
+                //取消点赞或踩
+                withdrawSupport(chosen);
             } else {
-                //点赞
-                like.setStatus(1);
-                like.setNum(like.getNum() + 1);
-                if (hate != null && hate.isStatus()) {
-                    hate.setStatus(0);
-                    hate.setNum(hate.getNum() - 1);
-                }
-            }
-        }
-        if (!isLike && hate != null) {
-            if (hate.isStatus()) {
-                //取消踩
-                hate.setStatus(0);
-                hate.setNum(hate.getNum() - 1);
-            } else {
-                //踩
-                hate.setStatus(1);
-                hate.setNum(hate.getNum() + 1);
-                if (like != null && like.isStatus()) {
-                    like.setStatus(0);
-                    like.setNum(like.getNum() - 1);
+                //点赞或踩
+                chosen.setStatus(1);
+                chosen.setNum(chosen.getNum() + 1);
+                if (opposite != null && opposite.isStatus()) {
+                    withdrawSupport(opposite);
                 }
             }
         }
         // Adds one because the header view sits before the data rows in the adapter.
         adapter.notifyItemChanged(clickedPosition + 1);
+    }
+
+    /**
+     * Makes an active like or dislike inactive and takes it off that side's count.
+     */
+    private void withdrawSupport(CourseCommentSupportEntity support) {
+        support.setStatus(0);
+        support.setNum(support.getNum() - 1);
     }
 
     public void setShareInfo(String thumb, String title, String desc) {
